The example only ever loads a save that has a chest into a fresh camel, so it never shows that loading can take a chest away. Nothing covers a chestless save read over a camel that already carries a chest and its stacks, or an entity saved before the mod was installed. If either kept the chest, the camel would later drop a chest it never really had. The example should show both cases and what such camels drop on death, without changing any line it already prints.

Today the saving-and-loading job runs one direction only. It builds a CompoundTag, has the fitted camel write into it with addAdditionalSaveData, creates a new adult with camel(false) and reads the tag back with readAdditionalSaveData. It then prints state plus slots 1 and 15. That target camel starts with no chest, so the run proves a save can switch the flag on and restore the stacks. It cannot tell whether reading a save ever switches the flag off.

The hole matters because of the ways a mixin's load hook usually goes wrong. A hook that sets the chest only when a saved boolean is true, or only when a key is present, passes the present job. It leaves the flag alone in exactly the cases the example skips. The same gap covers a tag written before the mod existed: it has no chest data at all, and the loader has to treat that as "no chest", not as "keep whatever you had". A flag left on would also send a chest to LEVEL.drops when the camel dies, which is the visible consequence worth printing.

I want two new subjects. The first is a camel that already holds a chest and then reads a chestless save. I get it by reading the fitted camel's save into camel(false), which gives the same chest, cactus and wheat as loaded. I then read the save of other over it. At that point other has been through the empty-hand and sneaking refusals and was never fitted. The second is camel(false) reading an empty CompoundTag, the nearest thing this example has to a pre-mod save. Expressed through state, both should print "false 0 1": flag off, 0 columns, 1 slot (1 + 3 × 0). A loader that keeps the old flag would print "true 5 16" for the first one instead, and the printed line makes that plain.

The job now does "save this camel, read it into that one" three times, so I pull it into a small static helper next to state. It takes the source and the target, writes into a fresh CompoundTag, reads it into the target and returns the target. Returning the target lets the first subject be written as one nested call, and the existing job shrinks to a single line that still feeds the same "loaded:" output. The only difference in order is that the target camel is now built before the save is written rather than after. Building a camel probably only ties it to LEVEL and records no sound or drop, so nothing printed should change. I keep the empty-tag case inline, because it has no source camel to save.

Death is where a stale flag would actually cost something, so I add a job right after "died twice". It kills both new camels and prints LEVEL.drops again, along with their state. Neither ever carried items that survive the chestless load, so with a correct loader this list reads the same as the "died twice" list just above it. A chest that survived loading shows up as one more chest entry. I put this after the existing death line so "died twice" keeps exactly the contents it has today. Both camels are new, so the drawing loop over loaded, baby and other, and the final API line, are untouched.

I also considered building the first subject by fitting a chest through mobInteract with a fresh player holding a chest stack. That would add a sound to LEVEL.sounds and depend on the interaction path. Reading the already-fitted camel's save is shorter and exercises only saving and loading, which is the job under test. I also avoid printing slot 1 or 15 for the new subjects: once the chest is cleared they have only one slot, and reaching past it would throw instead of reporting.

An edge I take into account is that other must still be chestless when its save is read. The line before the save job already prints state(other) after the refusals, so the example shows that precondition itself. The empty tag depends on readAdditionalSaveData tolerating missing keys. The vanilla side of that probably reads defaults, and the mod's side should too, which is part of what the case checks.

Besides the code, the header comment that lists the jobs needs to name the new loading cases, so it does not undersell what the run covers. The comment on the new loading job says what each subject starts with and what it should end as. The one on the new death job says what an extra chest in the list would mean.

For a test, the lines to pin down are "loaded without a chest, over one: false 0 1, from before the mod: false 0 1". The other is the "died after loading without a chest" list, which should equal the "died twice" list with both camels at "false 0 1". Every existing printed line stays byte for byte as it is, so the current expectations keep holding.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on a new mod bus, then takes camels through each job in turn (fitting a chest,
- * refusals, saving and loading, slot 499, death and drawing) and prints the lines that
- * CamelChestTest looks for. Every camel shares LEVEL, so its sound and drop lists build up over
- * the whole run.
+ * refusals, saving and loading, loading a save without a chest over a camel that has one or from
+ * before the mod, slot 499, death and drawing) and prints the lines that CamelChestTest looks
+ * for. Every camel shares LEVEL, so its sound and drop lists build up over the whole run.
  */
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
@@ -37,6 +37,15 @@
         return ((CamelChestAccess) camel).camelchest$hasChest() + " " + camel.getInventoryColumns() + " " + camel.getInventory().getContainerSize();
     }
 
+    static Camel reload(Camel from, Camel into) {
+        // Saves one camel and reads the tag into another, as a chunk does when it loads again, so
+        // whatever the target held before the read is written over by the save.
+        CompoundTag tag = new CompoundTag();
+        from.addAdditionalSaveData(tag);
+        into.readAdditionalSaveData(tag);
+        return into;
+    }
+
     public static void main(String[] args) {
         IEventBus modBus = BusBuilder.builder().build();
         new CamelChestNeoForge(modBus);
@@ -59,11 +68,17 @@
         camel.getInventory().setItem(1, new ItemStack("minecraft:cactus", 3));
         // Slot 15 is the last of the 16 slots and exists only while a chest is fitted.
         camel.getInventory().setItem(15, new ItemStack("minecraft:wheat", 7));
-        CompoundTag tag = new CompoundTag();
-        camel.addAdditionalSaveData(tag);
-        Camel loaded = camel(false);
-        loaded.readAdditionalSaveData(tag);
+        Camel loaded = reload(camel, camel(false));
         System.out.println("loaded: " + state(loaded) + ", " + loaded.getInventory().getItem(1) + ", " + loaded.getInventory().getItem(15));
+        // Loading has to take a chest away as well as fit one. The first camel holds the saved
+        // chest, cactus and wheat before it reads the save of other, which every attempt to fit
+        // refused; the second reads an empty tag, as a camel saved before the mod was installed
+        // would hold. Both should come out with no chest, 0 columns and 1 slot, so neither prints
+        // a slot past 0.
+        Camel overwritten = reload(other, reload(camel, camel(false)));
+        Camel old = camel(false);
+        old.readAdditionalSaveData(new CompoundTag());
+        System.out.println("loaded without a chest, over one: " + state(overwritten) + ", from before the mod: " + state(old));
         System.out.print("slot 499: " + loaded.getSlot(499).get() + ", wheat " + loaded.getSlot(499).set(new ItemStack("minecraft:wheat")));
         System.out.print(", empty " + loaded.getSlot(499).set(ItemStack.EMPTY) + " " + state(loaded));
         System.out.println(", chest " + loaded.getSlot(499).set(chests) + " " + state(loaded));
@@ -72,6 +87,11 @@
         // the flag false over 16 slots.
         camel.die();
         System.out.println("died twice: " + LEVEL.drops + ", " + state(camel));
+        // Neither camel loaded without a chest holds anything to drop, so this list should read as
+        // the one above; a chest kept through loading would show up here as one more chest.
+        overwritten.die();
+        old.die();
+        System.out.println("died after loading without a chest: " + LEVEL.drops + ", " + state(overwritten) + ", " + state(old));
         ((CamelChestAccess) baby).camelchest$setChest(true);
         for (Camel drawn : new Camel[] {loaded, baby, other}) {
             System.out.print("drawn for " + (drawn.isBaby() ? "baby " : "") + state(drawn) + ":");
